The price-range tests pin almost everything at a one-year horizon and a 0.95 probability. The only other horizons are one date check at six months and one range-probability check at eighteen months. A mistake in how time scales the drift or the spread, or a range that no longer holds its own probability, could slip through. So could a stateful object that drifts from the stateless calculator after its setters are reused. The tests should check several horizons and probabilities against the log-normal model, and the stateful object against the stateless one at each of them.

The test class checks `PriceRange` and `PriceRangeStateful` against log-normal figures it works out itself. The `prob` helper and `assertRange` recompute the log mean ln S + (mu − v²/2) t and the log deviation v√t, so they are already built for any t. Yet the stateless test calls `getPriceRange`, `expectedPrice` and `varianceOfPrice` only with t = 1. The expected-price and variance checks are even written as literals, e^0.1 and e^0.2 (e^0.04 − 1), which only fit one year. A library that used t where it should use √t would pass, because the two agree at t = 1. So would one that dropped t from the drift term.

The stateful test has a similar gap. After `setTime(DATES[0], DATES[3])` moves the horizon to 1.5, the test re-checks only `rangeProbability`. The range, mean and variance at that horizon go untested, although the object still holds probability 0.95 from the earlier setter. I want those three checks there: `assertRange(0.95, pr.getPriceRange(), 1.5)`, plus mean and variance compared to the model at 1.5. The existing comment says "the same bounds are checked again at t = 1.5". That stays true, but I will extend it so it also names the range, mean and variance.

For the model side I add two small helpers next to `prob`. `expectedAt(t)` returns S e^(mu t) and `varianceAt(t)` returns S² e^(2 mu t)(e^(v² t) − 1). They come from the same formulas the existing comments state, so they are independent of the library in the same way `prob` is. I keep the existing literal checks at t = 1 exactly as they are. They are fine, and replacing them would gain nothing.

Next come two arrays of cases near the other constants. The horizons are 0.25, 0.5, 1, 1.5 and 2. The probabilities are 0.5, 0.9, 0.95 and 0.99. These cover short and long horizons, a narrow and a wide central range, and the 0.95 used today. I leave out probabilities that lie very close to 0 or 1. The tests use a 1e-6 tolerance and the library's inverse normal is probably tuned for the usual range, so those extremes would test the tolerance more than the model.

The first new test sweeps the stateless calculator. At each horizon it works out the median S e^((mu − v²/2) t) and checks that the mass between 1 and that median is 0.5. This extends the existing one-year MEDIAN check. At t = 0.25, ln 1 lies about 46 deviations below the log mean, so the mass under 1 is negligible, just as at one year. Still at each horizon, it compares `rangeProbability(S, 90, 120, …, t)` with `prob(90, 120, t)`, and the mean and variance with the new helpers.

Then, for each probability, it asks for the range, applies `assertRange`, and feeds the two ends back into `rangeProbability`. That call must return the probability the range was built for. This round trip ties `getPriceRange` to `rangeProbability` directly. The model checks alone do not do that.

The same sweep also checks that ranges widen with time. In log space a symmetric range is 2 z v √t wide. For 0.95 that is about 0.392 at t = 0.25, 0.784 at t = 1 and 1.109 at t = 2. For each probability I keep the log width ln(hi/lo) from the previous horizon and assert that the new one is larger. The array starts at zero, and every width is positive even at p = 0.5 (z ≈ 0.674), so the first pass passes for the right reason. This needs `assertTrue`, so I add that static import next to the other JUnit asserts.

For the mean and variance I use relative tolerances, 1e-9 times the expected value, rather than the absolute 1e-9 the one-year checks use. At t = 1.5 the mean is 100 e^0.15 ≈ 116.18. The variance is 10⁴ e^0.3 (e^0.06 − 1) ≈ 834.7, and it rises above 1200 at t = 2. An absolute 1e-9 there asks for more digits than a library that may compute the terms in a different order can promise. A relative bound still catches any real error in the exponent. Today the only mean and variance checks run at t = 1, around 110.5 and 498.5. With the new cases, a library that scaled the spread by √t in the variance would fail at every horizon except one.

The second new test compares the stateful object with the stateless one. It sets price, return, volatility and the 90/120 bounds once. Then it loops over the horizons, calling `setTime(t)` each pass, and over the probabilities, calling `setProbability(p)` each pass. This is deliberate: reusing one object checks that each setter replaces the value the previous pass left behind. A stale horizon or probability would show up as a mismatch with `PriceRange` called with explicit arguments. The two classes probably share the same arithmetic, so I compare range probability at 1e-9 and range ends, mean and variance at a relative 1e-9.

I also add one date case to the stateless test. `DATES[0]` to `DATES[2]` is twelve whole months, so the date overload must agree with `prob(90, 120, 1)`. The existing date check covers only six months. The existing test expects the return estimate over `ON_DATES` to come out at 0.1 to 1e-12. That suggests the library turns these dates into exactly 0, 0.5, 1 and 1.5 years, so a tolerance of 1e-6 is safe here.

Finally, the class comment at the top describes what the tests do. I add a sentence for the two sweeps so it stays an accurate guide. No existing assertion is removed or loosened. The test that checks values must be set first stays as it is, and the new tests rely only on setters and methods the file already calls in the same way.

@@ -4,12 +4,15 @@
  * log mean ln S + (mu - v^2/2) t and the log deviation v sqrt t on their own, so each assertion
  * sets the library against an independent model. The stateful test drives one object through a
  * chain of setters, so each later assertion depends on the values the earlier setters left in
- * place.
+ * place. Two further tests sweep several horizons and probabilities: one checks the stateless
+ * results against the model at every pass, the other checks a reused stateful object against the
+ * stateless one.
  */
 package syvodex.lib.finance.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -28,6 +31,10 @@
 	 * estimate must give the same 0.1 as the series over 0, 1 and 2 years.
 	 */
 	private static final double[] ON_DATES = {100, 105, 110, 115};
+	/** Horizons in years, shorter and longer than the one-year cases above, in increasing order. */
+	private static final double[] TIMES = {0.25, 0.5, 1, 1.5, 2};
+	/** Probabilities for the central ranges, from narrow to wide. */
+	private static final double[] PROBS = {0.5, 0.9, 0.95, 0.99};
 
 	/** P(lo &lt; S_t &lt; hi) from the log-normal distribution. */
 	private static double prob(double lo, double hi, double t) {
@@ -35,6 +42,16 @@
 		// 100 + 0.08 and the deviation is 0.2.
 		double m = Math.log(S) + (MU - V * V / 2) * t, s = V * Math.sqrt(t);
 		return Bs.n((Math.log(hi) - m) / s) - Bs.n((Math.log(lo) - m) / s);
+	}
+
+	/** E[S_t] = S e^(mu t) from the log-normal model. */
+	private static double expectedAt(double t) {
+		return S * Math.exp(MU * t);
+	}
+
+	/** Var S_t = S^2 e^(2 mu t) (e^(v^2 t) - 1) from the log-normal model. */
+	private static double varianceAt(double t) {
+		return S * S * Math.exp(2 * MU * t) * (Math.exp(V * V * t) - 1);
 	}
 
 	/** The range must be symmetric in log space around the log mean and hold probability p. */
@@ -56,6 +73,8 @@
 		// The first two dates are six months apart, so the date overload must use t = 0.5, as prob
 		// does.
 		assertEquals(prob(90, 120, 0.5), pr.rangeProbability(S, 90, 120, MU, V, DATES[0], DATES[1]), 1e-6);
+		// Twelve whole months between the first and third dates must count as t = 1.
+		assertEquals(prob(90, 120, 1), pr.rangeProbability(S, 90, 120, MU, V, DATES[0], DATES[2]), 1e-6);
 		assertRange(0.95, pr.getPriceRange(S, 0.95, MU, V, 1), 1);
 		// E[S_t] = S e^(mu t), which is 100 e^0.1 here.
 		assertEquals(S * Math.exp(0.1), pr.expectedPrice(S, MU, 1), 1e-9);
@@ -83,9 +102,13 @@
 		assertEquals(S * Math.exp(0.1), pr.expectedPrice(), 1e-9);
 		assertEquals(1e4 * Math.exp(0.2) * (Math.exp(0.04) - 1), pr.varianceOfPrice(), 1e-9);
 		// The numeric time is replaced by the span from the first date to the last, 18 months, so
-		// the same bounds are checked again at t = 1.5.
+		// the same bounds are checked again at t = 1.5, and the range for the 0.95 still set, the
+		// mean and the variance must follow the new horizon too.
 		pr.setTime(DATES[0], DATES[3]);
 		assertEquals(prob(90, 120, 1.5), pr.rangeProbability(), 1e-6);
+		assertRange(0.95, pr.getPriceRange(), 1.5);
+		assertEquals(expectedAt(1.5), pr.expectedPrice(), 1e-9 * expectedAt(1.5));
+		assertEquals(varianceAt(1.5), pr.varianceOfPrice(), 1e-9 * varianceAt(1.5));
 		// Giving a price history overwrites the expected return with its estimate, read back
 		// through getExpectedReturn.
 		pr.setPriceValues(new double[] {0, 1, 2}, new double[] {100, 110, 120});
@@ -115,4 +138,54 @@
 		assertThrows(OptionsException.class, () -> pr.rangeProbability());
 		assertThrows(OptionsException.class, () -> pr.getPriceRange());
 	}
+
+	@Test
+	public void priceRangeAcrossHorizons() throws Exception {
+		PriceRange pr = new PriceRange();
+		double[] lastWidth = new double[PROBS.length];
+		for (double t : TIMES) {
+			// The median moves with t, so the mass between 1 and it stays 0.5 at every horizon.
+			double median = S * Math.exp((MU - V * V / 2) * t);
+			assertEquals(0.5, pr.rangeProbability(S, 1, median, MU, V, t), 1e-6);
+			assertEquals(prob(90, 120, t), pr.rangeProbability(S, 90, 120, MU, V, t), 1e-6);
+			assertEquals(expectedAt(t), pr.expectedPrice(S, MU, t), 1e-9 * expectedAt(t));
+			assertEquals(varianceAt(t), pr.varianceOfPrice(S, MU, V, t), 1e-9 * varianceAt(t));
+			for (int i = 0; i < PROBS.length; i++) {
+				double p = PROBS[i];
+				double[] range = pr.getPriceRange(S, p, MU, V, t);
+				assertRange(p, range, t);
+				// Feeding the range back must give the probability it was built for.
+				assertEquals(p, pr.rangeProbability(S, range[0], range[1], MU, V, t), 1e-6);
+				// In log space the range is 2 z v sqrt t wide, so it must widen as t grows.
+				double width = Math.log(range[1] / range[0]);
+				assertTrue(width > lastWidth[i]);
+				lastWidth[i] = width;
+			}
+		}
+	}
+
+	@Test
+	public void statefulMatchesStateless() throws Exception {
+		PriceRange plain = new PriceRange();
+		PriceRangeStateful pr = new PriceRangeStateful();
+		pr.setInitialPrice(S);
+		pr.setExpectedReturn(MU);
+		pr.setVolatility(V);
+		pr.setLowPrice(90);
+		pr.setHighPrice(120);
+		// One object serves every pass, so each setTime and setProbability must replace the value
+		// the previous pass left in place.
+		for (double t : TIMES) {
+			pr.setTime(t);
+			assertEquals(plain.rangeProbability(S, 90, 120, MU, V, t), pr.rangeProbability(), 1e-9);
+			assertEquals(plain.expectedPrice(S, MU, t), pr.expectedPrice(), 1e-9 * expectedAt(t));
+			assertEquals(plain.varianceOfPrice(S, MU, V, t), pr.varianceOfPrice(), 1e-9 * varianceAt(t));
+			for (double p : PROBS) {
+				pr.setProbability(p);
+				double[] expected = plain.getPriceRange(S, p, MU, V, t), actual = pr.getPriceRange();
+				assertEquals(expected[0], actual[0], 1e-9 * expected[0]);
+				assertEquals(expected[1], actual[1], 1e-9 * expected[1]);
+			}
+		}
+	}
 }
